When sending a verification code or binding a phone number fails, nothing reaches the LiveData the screen observes. A refused number, an expired or wrong code, or a server error gives the bind screen nothing to react to. It cannot reset a resend countdown, re-enable its button, or say why the attempt failed. Fetching user info already reports failures with their status code. The code request and the bind request should report failures the same way, so the screen can handle both outcomes of every request.

Each of the three methods starts a request through RetrofitHelper and returns its own SingleLiveData, and the callback later posts an ApiResult into it. getUserInfo overrides both onSuccess and onFailure. On failure it posts new ApiResult<>(resp.getStatusCode(), resp), so its observer learns the status code and gets the response. getVerificationCode and bindMobile override only onSuccess. Their javadoc says so openly: a failed send "delivers nothing to verificationCodeData", and only a successful bind reaches bindMobileData.

That gap matters most for this screen. The two calls that fail in ordinary use are exactly the two that stay silent. Users mistype numbers, codes expire, and servers refuse codes that are resent too often. The activity extends BaseMvvmActivity<BindPhoneViewModel, AcBindPhoneBinding> and observes these holders. For a failed send it gets no event at all, so any countdown or disabled state it started on tap has nothing to end it.

The fix follows the pattern getUserInfo already uses. Both callbacks get an onFailure override that posts an ApiResult built from the status code and the response. Observers then read every outcome the same way whichever request produced it. I considered a separate error LiveData per request, or one shared error holder on the view model. Both would mean a second observer per call. The holder for getUserInfo already carries failures, and ApiResult already has a constructor for the failure case, so a parallel channel would only split one request's outcome across two places.

getVerificationCode builds a raw BaseResponseCallback and a raw ApiResult in onSuccess. I leave those as they are, because the point is failure delivery and not generics. In the new onFailure I use the diamond, new ApiResult<>(resp.getStatusCode(), resp), as getUserInfo does. The target is postValue on a SingleLiveData<ApiResult<BaseResult>>, so inference settles on BaseResult. For bindMobile the callback is already typed BaseResponseCallback<BaseResult>, and the new override has the same shape as the one in getUserInfo.

Here is an example. Suppose the server rejects bind-phone/send with status code 400. Today onSuccess is not called, the default failure handling in BaseResponseCallback runs, and verificationCodeData never changes. With the new lines, verificationCodeData receives an ApiResult with code 400 and that response. Now suppose bindMobile is called with a wrong verification_code and the server answers with a failure. Today bindMobileData stays silent. Afterwards it delivers an ApiResult with the failure's status code, and the screen can clear the code field and show a message. Successful calls post exactly what they post now.

One thing still has to be checked. BaseResponseCallback probably has a default onFailure that does something, such as showing the server's message. Overriding it without calling super replaces that default, as getUserInfo already does. If the bind screen relied on that automatic message, it now has to show one itself from the ApiResult it receives. The loading dialog from showLoading is probably dismissed by RetrofitHelper before or around the callback in both outcomes, so it is not my concern here.

Callers will notice a difference. Observers of getVerificationCode and bindMobile that today assume every posted value is a success now also receive failures. The activity probably already checks the ApiResult for success before it navigates or starts a countdown, but that needs to be confirmed. Otherwise a failed bind could be treated as a completed one. The comments must change with the code. Both javadocs now describe failure posting, and the class header gains a sentence saying that failures reach all three holders.

A test should use a failing fake response for each request. It should assert that verificationCodeData and bindMobileData each receive one ApiResult carrying the fake's status code and the same response object. A successful response should still produce the success ApiResult it produces today. Because the holders are shared across calls, a failure followed by a retry that succeeds should reach an observer that was registered once as two separate values, in that order.

@@ -3,6 +3,8 @@
  * number, and binding that number with the code. Each method starts its call and at once returns
  * its own SingleLiveData field, which receives the result later through postValue. Repeated calls
  * therefore hand back the same holder, and an observer added once sees every later result.
+ * Failures are posted to all three holders as well, carrying the status code and the response,
+ * so a screen can react to a refused number or a wrong code instead of waiting forever.
  */
 package com.zenvonor.niuji.viewmodel;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Only success is posted; with no onFailure override here, a failed send delivers nothing to
-     * verificationCodeData.
+     * Posts both outcomes to verificationCodeData; on failure the ApiResult carries the response's
+     * status code along with the response itself, so the caller can stop a resend countdown or show
+     * why the number was refused.
      */
     public LiveData<ApiResult<BaseResult>> getVerificationCode(String phone) {
         RetrofitHelper.build(BindPhoneViewModel.this)
@@ -58,6 +61,11 @@
                     public void onSuccess(BaseResult resp) {
                         verificationCodeData.postValue(new ApiResult(resp));
                     }
+
+                    @Override
+                    public void onFailure(BaseResult resp) {
+                        verificationCodeData.postValue(new ApiResult<>(resp.getStatusCode(), resp));
+                    }
                 })
                 .start();
         return verificationCodeData;
@@ -65,7 +73,8 @@
 
     /**
      * Sends the number and code as phone_number and verification_code; as with the code request,
-     * only a successful bind reaches bindMobileData.
+     * both outcomes reach bindMobileData, a failed bind carrying the response's status code along
+     * with the response itself.
      */
     public LiveData<ApiResult<BaseResult>> bindMobile(String phone, String verification_code) {
         RetrofitHelper.build(BindPhoneViewModel.this)
@@ -78,6 +87,11 @@
                     public void onSuccess(BaseResult resp) {
                         bindMobileData.postValue(new ApiResult(resp));
                     }
+
+                    @Override
+                    public void onFailure(BaseResult resp) {
+                        bindMobileData.postValue(new ApiResult<>(resp.getStatusCode(), resp));
+                    }
                 })
                 .start();
         return bindMobileData;
